A picture whose upload fails on the report screen is stuck. It stays in the grid, never uploaded, and the only way out is to delete it and pick it again. Deleting a picture while it is still uploading does not stop that upload either. Submit can also be pressed while uploads are still running or have failed.

Failed pictures should be retryable. Tapping a failed picture should upload it again. Pressing submit while some pictures have failed should retry them rather than submit. Submit should also wait while uploads are still running. Deleting a picture should cancel its upload.

The view model starts an upload as soon as a picture is added. uploadPic builds a File from the cell's local path, calls model.uploadFile, and passes the subscription to addSubscribe. Nothing else keeps a reference to it. On success the callback overwrites the entity's picUrl with the server's answer, marks it uploaded and calls notifyChange. On failure it only shows a toast. The comment there says the entity stays not uploaded and blocks submission until it is deleted. So a failed picture is a dead end. It keeps its local path, nothing can start its upload again, and the user's only recovery is to delete it and go back to the picker.

The view model cannot tell a picture that is still uploading from one that has failed. Both simply have isUploaded() false. delPic removes the cell from picList and stops there. The upload it started keeps running. When it finishes, the success callback writes the server url into an entity that is no longer shown. That is harmless, but it wastes the request and is a trap for later code. submitClick emits uc.submitEvent with no checks at all. Any gating on upload state probably happens in the fragment when it builds the submission. The most it can do there is refuse, because it has no way to restart a failed upload.

The root cause is that the upload is fire-and-forget. Retrying, cancelling, and telling pending from failed all need the view model to remember, per cell, the running subscription and whether the last attempt failed. I plan to keep two pieces of state. The first maps each cell to the Disposable of its current upload. The second is a set of cells whose last attempt failed. Both are keyed by identity, using IdentityHashMap and Collections.newSetFromMap over one. delPic and perviewPic already match cells by reference with ==, and I do not want to depend on whatever equality PicItemViewModel may define.

I considered adding an upload-state field to the entity instead. PicEntity belongs to another part of the program, and the fragment and tests read isUploaded() from it. Keeping the transient lifecycle inside the view model leaves that contract alone. A "failed" flag would also mean nothing once the screen is gone, so it has no reason to live on the entity.

uploadPic becomes the single entry point for both first uploads and retries. It returns at once if the cell already has a running upload. A second request for the same cell would otherwise race the first to rewrite its entity. It then clears the cell's failed mark and subscribes as before. It still hands the subscription to addSubscribe, so clearing the view model disposes it as it does now. Both callbacks first drop the cell's map entry. The error callback also adds the cell to the failed set, then shows the same toast as today.

A retry needs the file path, and on failure picUrl is untouched and still holds the local path. Only success replaces it with the server url, and successful cells are never retried. There is one ordering trap. If the upload source ever finishes synchronously, for example with test schedulers, the callback runs inside subscribe(), before I can store the Disposable. The observer then ends up disposed after completion or error, so I store the task only when it is not yet disposed. The "is uploading" check likewise requires a stored task that is not disposed. A stale entry therefore cannot make a finished cell look busy.

Retry comes from two places. The first is tapping the cell. Tapping a picture cell calls perviewPic today, which emits the cell's index on perviewEvent. For a cell in the failed set, perviewPic will instead show a short "正在重新上传" toast, restart the upload and stop, without emitting a preview. Preview of every other cell is unchanged: same index from picList, same event. The second is submit. When any cell has failed, submitClick shows "部分图片上传失败，正在重新上传", retries every failed cell and does not emit submitEvent. When some cell is still uploading, it shows "图片上传中，请稍候" and does not emit. Only when neither holds does it emit submitEvent as before.

Retrying all failed cells has to iterate over a copy of the failed set. Each uploadPic call removes its cell from that set, and a synchronous failure would add it back mid-loop. A plain ArrayList copy avoids that concurrent modification. I make this retry-all method public, so the fragment could also offer it, but nothing is required to call it.

delPic now cancels before removing. When it finds the matching cell, it takes that cell's Disposable out of the map, disposes it if it is still live, and drops the cell from the failed set. The late success write into a detached entity can no longer happen, and the two collections never hold removed cells. The add-button cell is never uploaded, so it never enters either collection. Restoring it at the end of delPic needs no change.

Example one: two pictures, p1 succeeds and p2's upload fails. Today picList is [p1, p2, add] and p2 shows a toast. Tapping p2 emits perviewEvent with 1. Pressing submit emits submitEvent, and the fragment presumably refuses because p2 is not uploaded. With the new state, tapping p2 shows the retry toast and starts a second upload of p2's unchanged local path, and no preview event fires. If that upload succeeds, p2 gets its server url and uploaded flag as before. Pressing submit while p2 is still failed retries p2 and emits nothing.

Example two: p3 is added and deleted before its upload returns. Today the list drops p3, the request still completes, and p3's detached entity gets the server url. With the new state, delPic disposes p3's upload, so neither callback runs and p3 is in neither collection.

Other behaviour stays as it is. addPic still inserts before the last cell, starts the upload and removes the add button past five cells. sendReport is untouched. The toast on failure still shows the throwable's message. Callers that watch isUploaded() see the same values as today. A failed picture stays not uploaded until a retry succeeds. I also correct the comments that become false: the failure comment in uploadPic, the delPic comment, and the header note about uploads.

A test should pin down several things. A failing upload followed by a tap on that cell causes a second uploadFile call and no perviewEvent. submitEvent does not fire while a cell has failed or is pending. Deleting a cell mid-upload leaves its entity not uploaded after the stubbed upload would have answered. The existing test adds a failed picture, waits for four uploads and checks the failed one is gone. It should keep passing, since delPic still removes by reference and now also clears the failed mark.

@@ -2,8 +2,10 @@
  * Holds the report form's state: a character counter for the text and an observable list of
  * picture cells that ends with the add-button cell while fewer than five pictures are present.
  * Adding a picture inserts it and starts its upload at once, and the upload result rewrites the
- * cell's entity in place. The fragment observes uc to open the picker, show previews and build the
- * submission, then calls sendReport.
+ * cell's entity in place. Running uploads are tracked per cell so deleting a cell cancels its
+ * upload, and failed uploads are remembered so tapping the cell or pressing submit retries them.
+ * The fragment observes uc to open the picker, show previews and build the submission, then calls
+ * sendReport.
  */
 package com.torvetec.visitors.im.ui.activity;
 
@@ -18,9 +20,15 @@
 import com.torvetec.visitors.app.Injection;
 import com.torvetec.visitors.data.MainRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -49,6 +57,17 @@
      * it.
      */
     private PicItemViewModel addViewModel;
+    /**
+     * The running upload of each cell, keyed by reference like delPic and perviewPic match cells,
+     * so a cell is never uploaded twice at once and deleting it can cancel its upload.
+     */
+    private final Map<PicItemViewModel, Disposable> uploadTasks = new IdentityHashMap<>();
+    /**
+     * Cells whose last upload attempt failed; their entity still holds the local path, so they
+     * can be uploaded again.
+     */
+    private final Set<PicItemViewModel> failedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<PicItemViewModel, Boolean>());
 
     public class UIChangeObservable {
 
@@ -69,14 +88,19 @@
     }
 
     public void uploadPic(PicItemViewModel picItemViewModel){
+        if(isUploading(picItemViewModel)){
+            // A second request for the same cell would race the first one to rewrite its entity.
+            return;
+        }
+        failedUploads.remove(picItemViewModel);
         File file = new File(picItemViewModel.picEntity.get().getPicUrl());
-        addSubscribe(
-                model.uploadFile(file, "feed")
+        Disposable task = model.uploadFile(file, "feed")
                         .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
                         .compose(RxUtils.exceptionTransformer())
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Object result) throws Exception {
+                                uploadTasks.remove(picItemViewModel);
                                 // The server's result replaces the local path; notifyChange is
                                 // needed because mutating the held entity does not notify
                                 // ObservableField observers.
@@ -87,12 +111,20 @@
                         }, (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull ResponseThrowable throwable) throws Exception {
-                                // On failure the entity stays not uploaded, which blocks
-                                // submission until it is deleted.
+                                uploadTasks.remove(picItemViewModel);
+                                // On failure the entity keeps its local path and stays not
+                                // uploaded; the cell is remembered so tapping it or pressing
+                                // submit uploads the same file again.
+                                failedUploads.add(picItemViewModel);
                                 ToastUtils.showShort(throwable.getMessage());
                             }
-                        })
-        );
+                        });
+        addSubscribe(task);
+        // A source that finishes synchronously has already run its callback and disposed itself,
+        // so only a task that is still running is tracked.
+        if(!task.isDisposed()){
+            uploadTasks.put(picItemViewModel, task);
+        }
     }
 
     public void sendReport(String content, String images){
@@ -131,9 +163,29 @@
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(!failedUploads.isEmpty()){
+                // Failed pictures would block the submission, so they are retried instead.
+                ToastUtils.showShort("部分图片上传失败，正在重新上传");
+                retryFailedUploads();
+                return;
+            }
+            if(hasPendingUploads()){
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
             uc.submitEvent.call();
         }
     });
+
+    /**
+     * Starts the upload again for every cell whose last attempt failed.
+     */
+    public void retryFailedUploads(){
+        // uploadPic changes failedUploads, so the cells are copied before iterating.
+        for(PicItemViewModel itemVM : new ArrayList<>(failedUploads)){
+            uploadPic(itemVM);
+        }
+    }
 
     public void addPic(PicEntity picEntity){
         PicItemViewModel itemVM = new PicItemViewModel(this, picEntity);
@@ -149,9 +201,11 @@
 
     public void delPic(PicEntity picEntity){
         for(int i=0;i<picList.size();i++){
-            // Matches by reference and removes only the first hit, then puts the add button back
-            // at the end if it was gone.
+            // Matches by reference and removes only the first hit, cancelling its upload so no
+            // late result is written into a removed cell, then puts the add button back at the
+            // end if it was gone.
             if(picList.get(i).picEntity.get() == picEntity){
+                cancelUpload(picList.get(i));
                 picList.remove(i);
                 break;
             }
@@ -164,6 +218,14 @@
     public void perviewPic(PicEntity picEntity){
         for(int i=0;i<picList.size();i++){
             if(picList.get(i).picEntity.get() == picEntity){
+                PicItemViewModel itemVM = picList.get(i);
+                if(failedUploads.contains(itemVM)){
+                    // Tapping a failed cell retries its upload instead of previewing it, so it
+                    // can be recovered without deleting and picking it again.
+                    ToastUtils.showShort("正在重新上传");
+                    uploadPic(itemVM);
+                    break;
+                }
                 // Emits the cell's index in picList, which the fragment uses as the preview
                 // position.
                 uc.perviewEvent.setValue(i);
@@ -172,4 +234,26 @@
         }
 
     }
+
+    private boolean isUploading(PicItemViewModel picItemViewModel){
+        Disposable task = uploadTasks.get(picItemViewModel);
+        return task != null && !task.isDisposed();
+    }
+
+    private boolean hasPendingUploads(){
+        for(PicItemViewModel itemVM : picList){
+            if(isUploading(itemVM)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelUpload(PicItemViewModel picItemViewModel){
+        Disposable task = uploadTasks.remove(picItemViewModel);
+        if(task != null && !task.isDisposed()){
+            task.dispose();
+        }
+        failedUploads.remove(picItemViewModel);
+    }
 }
